In a rich-text answer, the share and more icons dim while they are pressed, but the collect icon next to them shows no reaction to a touch. A user therefore cannot tell whether a press on collect has landed. Give collect the same press feedback as the other two.

The feedback should also be honest on all three icons. Today an icon stays dimmed while the finger is dragged well away from it, although letting go there no longer counts as a tap. It should return to full opacity at that point. Taps and select mode should otherwise behave as they do now.

The press feedback lives in two private handlers, onShareTouch and onMoreTouch, and their bodies are the same. Each returns false at once in select mode, sets view.alpha to 0.6f on ACTION_DOWN and sets it back to 1f on ACTION_UP or ACTION_CANCEL. In init, shareIcon and moreIcon each get a touch listener that calls their own handler. The setup of the collect button starts right after that and has no such listener, so nothing in this code changes the look of collectIcon under a finger.

The second gap is in the when block that both handlers share. It has no branch for ACTION_MOVE, so once the icon is dimmed, only the end of the gesture restores it. The framework works differently: when the finger moves outside a clickable view by more than the touch slop, the view drops its pressed state, and a later release does not trigger a click. Between that moment and the release, the icon still looks pressed although the tap is already lost.

Copying the handler a third time for collect would be the smallest step, but the movement rule would then have to be written three times and kept in step. Nothing in the two existing bodies depends on which icon is touched, because they use only the view argument, the event and data. I therefore turn onShareTouch into one handler named onIconTouch, drop onMoreTouch and point all three icons at the shared handler. Both old handlers are private to the holder, so no other file can depend on their names. ChatAdapter only constructs the binder and MessageItemAnimator only checks the holder type, so neither is affected.

For the movement rule I want the same boundary that the framework uses for clicks, otherwise the icon could look released while a tap would still count. A small helper compares event.x and event.y with the view bounds, widened on every side by scaledTouchSlop from ViewConfiguration. That class needs an import. A plain bounds check without the slop would be simpler, but it would brighten the icon during the slight finger drift that still ends in a valid click.

Take an icon 72 px wide and high, and a slop of 24 px. The finger goes down at (30, 30), and alpha becomes 0.6 with the present handlers and with the new one. A move to (90, 30) is outside the icon but below the limit of 96, so alpha stays at 0.6 in both cases. A move to (100, 30) passes the limit. The present code keeps 0.6 until the finger lifts, while the new branch sets 1 immediately. For collectIcon, the same ACTION_DOWN leaves alpha untouched today and sets it to 0.6 afterwards.

If the finger slides out and then back in, I leave the icon at full opacity until the next ACTION_DOWN. This matches the framework, which does not restore the pressed state when the finger returns, so that release is not a click either. A cancelled gesture, for example when the surrounding list takes over to scroll, still arrives as ACTION_CANCEL and restores alpha as before.

The handler keeps returning false in every case. The touch therefore still reaches the view's own click handling, and the collect button goes on forwarding its event. The select-mode check stays first, so collect does not dim in that mode either, which fits the fact that its taps are ignored there. A tap that falls inside the collect button's debounce window will still dim the icon. I accept that, because the feedback reports the touch and not its outcome.

A test should send events to each of the three icons and check alpha after every step: 0.6 after down, 0.6 after a move inside the slop, 1 after a move beyond it, and 1 after up or cancel. The boundary needs its own cases: with the sizes above, x = -24 still counts as inside and x = 96 does not. One more case should confirm that a down event in select mode leaves alpha alone on collectIcon, and another that a normal tap on it still fires the click listener.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -522,14 +523,20 @@
         }
 
         /**
-         * Dims the icon on press and restores it on release or cancel. Returning false leaves the
-         * touch unconsumed here, so the click listener still runs. In select mode alpha is left
-         * unchanged.
-         */
-        private fun onShareTouch(view: View, event: MotionEvent): Boolean {
+         * Shared press feedback of the share, more and collect icons. Dims the icon on press and
+         * restores it on release, on cancel or as soon as the finger has left the icon. Returning
+         * false leaves the touch unconsumed here, so the click listener still runs. In select mode
+         * alpha is left unchanged.
+         */
+        private fun onIconTouch(view: View, event: MotionEvent): Boolean {
             if (data?.isSelectedMode == true) return false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> view.alpha = 0.6f
+                // Sliding back onto the icon does not dim it again, because the framework no
+                // longer treats that gesture as a click.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideTouchArea(view, event)) view.alpha = 1f
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
             }
             return false
@@ -550,14 +557,14 @@
             )
         }
 
-        private fun onMoreTouch(view: View, event: MotionEvent): Boolean {
-            // Same press feedback as onShareTouch, for the more icon.
-            if (data?.isSelectedMode == true) return false
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.alpha = 0.6f
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
-            }
-            return false
+        /**
+         * Widens the view bounds by the touch slop, the same margin the framework allows before it
+         * gives up a click.
+         */
+        private fun isInsideTouchArea(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
         }
 
         init {
@@ -593,15 +600,18 @@
             // 分享按钮：转发事件到上层，保留透明度动画
             binding.shareIcon.setOnClickListener { onShareClick(it) }
             binding.shareIcon.setOnTouchListener { view, event ->
-                onShareTouch(view, event)
+                onIconTouch(view, event)
             }
 
             binding.moreIcon.setOnClickListener { onMoreClick(it) }
             binding.moreIcon.setOnTouchListener { view, event ->
-                onMoreTouch(view, event)
-            }
-
-            // 收藏按钮：转发事件到上层
+                onIconTouch(view, event)
+            }
+
+            // 收藏按钮：转发事件到上层，按下反馈与分享、更多一致
+            binding.collectIcon.setOnTouchListener { view, event ->
+                onIconTouch(view, event)
+            }
             var lastClickTime: Long = 0
             // lastClickTime is captured per holder and checked before the select-mode test, so a
             // tap ignored in select mode still restarts the window. Taps at 0, 300 and 600ms post
